The user-centre reply stores everything raw, so every screen has to work out the same values itself. It has to pick the first entry and cope with an empty list, and join the two navigation lists. It also has to parse the mopiao count, which is text, and guard the float slot's size ratio, which reads 0 when unset and gives a zero-high slot. The highlight positions for the register-record text need their null and out-of-range entries filtered. The response should offer these derived values safely, without changing the stored fields or how the reply is parsed.

UserInfoResponse and its nested beans are pure holders today. Every getter returns the stored reference and every setter keeps what it is given. The header comment and several field comments admit the resulting gaps outright. resp may be empty, so a caller wanting one user "must pick an element and must handle an empty list". The mopiao values are Strings, "so arithmetic needs parsing, which fails on null or non-digit text". The float slot's height_width reads 0.0f when unset, "a caller that scales a size by it gets 0". register_record_desc_big_index "may" contain null entries. Each of these warnings is a job handed to every reader of the bean.

The program already does some of that work by hand. MainMeFragment takes response.getResp() and then resp.get(0), and it keeps an OperateFloatBean and an OperateIconBean to lay out the operation slots. The MainMeAdapter and MainMeItemAdapter both take lists of NavigationBean, one probably fed from basic_navigation and one from plug_in_navigation. The field comment already notes that the two lists share an element type so one piece of code can handle both. The bean is the natural place for these derivations because it is the only thing that knows all the fields they depend on.

I want a small set of read-only helpers, each answering one question the comments raise. UserInfoResponse gets firstUser, which returns the first RespBean or null when resp is null or empty, and hasUser, which is true when that result is non-null. RespBean gets navigationItems, which returns basic_navigation followed by plug_in_navigation as one read-only list. It also gets findNavigation for the first entry with a given type, and registerRecordHighlightIndices for the usable positions from register_record_desc_big_index. UserMopiaoInfoBean gets numValue with a caller-chosen fallback. OperateFloatBean gets scaledHeight, which turns a width into a height and falls back when the ratio cannot be used.

Naming matters more than usual here. The header says every getter and setter repeats its field name after get or set, and the reply is decoded from the network, probably by a converter that maps fields and may also look at accessors. A new method called getFirstUser or getNavigationItems could be taken for an extra property by such a converter. Some converters even treat a getter that returns a collection as something to fill in while decoding. So none of the helpers starts with get, set or is. The stored fields, their names and their accessors stay exactly as they are, so nothing about the decoded format changes. This also keeps the rule in the header true: every get/set name still maps one-to-one to a field.

The other approach the code suggests is to give the fields defaults: resp as an empty list, height_width as 1, num as "0". I reject that. The comments promise that unset means null or zero, and the unit test reads answer.getResp().get(0).getUser_info().getNick_name() directly. A default would also hide the difference between "the server sent nothing" and "the server sent this value". A fallback chosen by the caller keeps that difference visible. For numValue and scaledHeight the caller passes the fallback in, because a count of 0 and a slot height of some fixed dp are screen decisions, not bean decisions.

firstUser has one subtle case. The list may hold a null element, so resp.get(0) can be null even when the list is not empty. hasUser is defined as firstUser() != null rather than as a size check, so it cannot report true and then hand back null. firstUser returns the stored object, not a copy, which matches how getResp already behaves. The existing resp.get(0) path in MainMeFragment keeps working untouched.

navigationItems builds a fresh ArrayList, appends each list through a private static helper that skips a null list and null entries, and wraps the result with Collections.unmodifiableList. Because it is a fresh list, later edits to the stored lists do not show through it. That differs from getBasic_navigation, so the comment on the method says so. findNavigation walks that merged list, so basic entries win over plug-in entries with the same type. Since type reads 0 when unset, asking for type 0 also matches entries whose type never arrived. That follows from the field and is worth a test rather than a special case.

For registerRecordHighlightIndices, the field name suggests that the integers are probably character positions in register_record_desc that the screen renders larger. I name the helper by what the screen does with the result rather than by what it checks. It returns an empty list when either the text or the index list is null. Otherwise it drops null entries, negative values and values at or past register_record_desc.length(), then merges duplicates and sorts the rest by collecting into a TreeSet. The result is an unmodifiable copy. A span built from these positions then cannot throw for an out-of-range index.

Take the text "Joined 12 matches", which is 17 characters, with an index list of 7, null, 8, 7 and 40. Today a screen that loops over getRegister_record_desc_big_index and unboxes each entry fails on the null. If it skipped nulls, it would still try position 40 in a 17-character string. With the helper the result is 7 and 8. The duplicate 7 appears once, and 40 is dropped because it is not below 17.

numValue trims the text before parsing, returns the fallback for null or empty text, and catches NumberFormatException from Integer.parseInt. Whitespace around a number is the most likely formatting slip from a server, and Integer.parseInt rejects it. With num set to " 12 ", Integer.parseInt(getNum()) throws today, while numValue(0) returns 12. With num null, parsing today throws NumberFormatException, and numValue(0) returns 0. A value beyond int range, or text such as "12k", also yields the fallback instead of an exception. num_str is left as the display text it already is.

scaledHeight returns Math.round(width * height_width) when width is positive and height_width is a finite value above zero. Otherwise it returns the fallback. The check is written as !(height_width > 0f), so NaN also counts as unusable, and Float.isInfinite catches the remaining bad case. The name height_width suggests the ratio is probably height over width. For a 300-pixel width and a ratio of 0.5 the result is 150, which is what a caller multiplying by hand gets today. When the ratio is unset, hand multiplication gives 0 and the slot collapses. The helper returns whatever fallback the caller passed.

Several comments become false and need mending along with the helpers. The file header says every class is a plain holder, so it now needs to describe the helpers, why they carry no accessor prefix, and that none of them writes a field. The class comment on UserInfoResponse says it adds only the resp list. The comments on resp, register_record_desc_big_index, basic_navigation, UserMopiaoInfoBean and height_width all describe burdens the helpers now lift, so each gains a pointer to the helper that does the work. The new code needs ArrayList, Collections and TreeSet imported next to List.

A test should pin down the edge behaviour rather than the happy path. firstUser and hasUser on a null resp, an empty resp and a list whose first element is null all need coverage. The merged navigation order and the skipping of null lists and entries need checks too, as does findNavigation(0) matching an entry with unset type. The highlight filter should be tried with the example above. numValue needs " 12 ", null, "" and "12k" with a fallback of -1. scaledHeight needs a ratio of 0, a NaN ratio and a zero width, each returning the fallback, plus 300 times 0.5 giving 150. The existing assertion on the nickname through getResp().get(0) must keep passing unchanged.

@@ -1,26 +1,35 @@
 /*
  * Holds the decoded reply for a user-centre request: a list of RespBean entries, each grouping
  * profile, VIP, mopiao, contact, operation-slot and navigation data in nested static beans. Every
- * class here is a plain holder with paired getters and setters that store and return references as
+ * class here is a holder with paired getters and setters that store and return references as
  * given, with no copying, checks or defaults beyond Java's own. Field names are snake_case, and
  * each getter or setter repeats its field name after get or set, so code that reaches these by
  * name must use the same spelling. Unset object fields read as null and unset numeric fields as
  * zero, so readers must handle both.
+ *
+ * Alongside the accessors, a few classes offer read-only helpers that derive a value from the
+ * stored fields: the first entry, the merged navigation lists, the usable highlight positions,
+ * the parsed mopiao count and the scaled float height. Their names carry no get, set or is
+ * prefix, so nothing that maps properties through accessor names sees them as extra fields, and
+ * none of them changes a stored field.
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Extends BaseResponse, so an instance also carries whatever that class declares; this class
- * itself adds only the resp list.
+ * itself adds the resp list and the firstUser and hasUser helpers that read it.
  */
 public class UserInfoResponse extends BaseResponse {
 
 
     /**
-     * Null until set, and the type allows any number of entries, so a caller wanting one user must
-     * pick an element and must handle an empty list.
+     * Null until set, and the type allows any number of entries; a caller wanting one user can use
+     * firstUser, which handles a null or empty list, or pick an element itself.
      */
     private List<RespBean> resp;
 
@@ -40,6 +49,24 @@
     }
 
     /**
+     * Returns the first entry of resp, or null when resp is null or empty. The entry is the stored
+     * object itself, not a copy, and a null first element is returned as null.
+     */
+    public RespBean firstUser() {
+        if (resp == null || resp.isEmpty()) {
+            return null;
+        }
+        return resp.get(0);
+    }
+
+    /**
+     * True exactly when firstUser would return a non-null entry.
+     */
+    public boolean hasUser() {
+        return firstUser() != null;
+    }
+
+    /**
      * One entry of resp; its accessors follow the same pass-through pattern, and each nested bean
      * below is reachable only through one of its fields.
      */
@@ -78,7 +105,8 @@
 
         /**
          * Stored apart from register_record_desc as a list of boxed Integers; entries may be null
-         * and the list itself is null until set.
+         * and the list itself is null until set. registerRecordHighlightIndices returns only the
+         * entries that are valid positions in register_record_desc.
          */
         private List<Integer> register_record_desc_big_index;
 
@@ -88,7 +116,7 @@
 
         /**
          * Same element type as plug_in_navigation, so one piece of code can handle both lists;
-         * they differ only in which field holds them.
+         * they differ only in which field holds them. navigationItems joins the two, basic first.
          */
         private List<NavigationBean> basic_navigation;
 
@@ -212,6 +240,63 @@
 
         public void setPlug_in_navigation(List<NavigationBean> plug_in_navigation) {
             this.plug_in_navigation = plug_in_navigation;
+        }
+
+        /**
+         * Returns basic_navigation followed by plug_in_navigation in one read-only list. A null
+         * list counts as empty and null entries are left out; the stored lists are not changed,
+         * and the result does not follow later edits to them.
+         */
+        public List<NavigationBean> navigationItems() {
+            List<NavigationBean> items = new ArrayList<NavigationBean>();
+            appendNavigation(items, basic_navigation);
+            appendNavigation(items, plug_in_navigation);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first navigation entry whose type equals the given value, looking through
+         * basic_navigation before plug_in_navigation, or null when none matches. Entries whose
+         * type was never set read 0 and so match a lookup for 0.
+         */
+        public NavigationBean findNavigation(int type) {
+            for (NavigationBean item : navigationItems()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of register_record_desc_big_index that are usable as character
+         * positions in register_record_desc: null entries, negative values and values at or past
+         * the end of the text are dropped, duplicates are merged and the rest come in ascending
+         * order. Returns an empty list when either field is null. The result is read-only.
+         */
+        public List<Integer> registerRecordHighlightIndices() {
+            if (register_record_desc == null || register_record_desc_big_index == null) {
+                return Collections.emptyList();
+            }
+            int length = register_record_desc.length();
+            TreeSet<Integer> indices = new TreeSet<Integer>();
+            for (Integer index : register_record_desc_big_index) {
+                if (index != null && index >= 0 && index < length) {
+                    indices.add(index);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(indices));
+        }
+
+        private static void appendNavigation(List<NavigationBean> target, List<NavigationBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (NavigationBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
@@ -296,7 +381,8 @@
 
         /**
          * Both values are held as Strings, not numbers, so arithmetic needs parsing, which fails
-         * on null or non-digit text.
+         * on null or non-digit text; numValue does that parsing for num and falls back instead of
+         * failing.
          */
         public static class UserMopiaoInfoBean {
             private String num;
@@ -316,6 +402,26 @@
 
             public void setNum_str(String num_str) {
                 this.num_str = num_str;
+            }
+
+            /**
+             * Reads num as a whole number after trimming surrounding spaces. Returns the given
+             * fallback when num is null, empty, not a plain decimal integer or outside int range.
+             * num_str is display text and is not read here.
+             */
+            public int numValue(int fallback) {
+                if (num == null) {
+                    return fallback;
+                }
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -443,7 +549,8 @@
             public static class OperateFloatBean {
                 /**
                  * Primitive float, so an unset value reads 0.0f; a caller that scales a size by it
-                 * gets 0, and one that divides by it gets Infinity or NaN.
+                 * gets 0, and one that divides by it gets Infinity or NaN. scaledHeight returns a
+                 * caller-chosen fallback instead when the value is unusable.
                  */
                 private float height_width;
                 private String operate_id;
@@ -480,6 +587,18 @@
 
                 public void setHeight_width(float height_width) {
                     this.height_width = height_width;
+                }
+
+                /**
+                 * Returns width multiplied by height_width and rounded to the nearest int, or the
+                 * given fallback when width is not positive or height_width is not a finite value
+                 * above zero, so an unset ratio never yields a zero-high slot.
+                 */
+                public int scaledHeight(int width, int fallback) {
+                    if (width <= 0 || !(height_width > 0f) || Float.isInfinite(height_width)) {
+                        return fallback;
+                    }
+                    return Math.round(width * height_width);
                 }
             }
 
